The masking helpers are hard to read and review. Both range maskers wrap their real work in empty `if` branches. They also check for an empty string that can never be empty at that point. The star count in `replaceString` is spelled as a roundabout length expression. The digit filter cuts one-character substrings, the driver-name helper builds a tiny StringBuilder for one concatenation, and `isNotNull` lists the same case-insensitive spelling twice. I want these written in plain, direct Java, with every caller getting exactly the same strings and booleans as today. That includes the odd results for reversed indices.

The class masks personal text, and its callers depend on exact outputs: phone numbers shown to users, a driver's name with a fixed suffix, digits pulled out of a phone field, and version strings tested for "null" spellings. Any cleanup has to be purely structural. Each method should return the same value for every input, including degenerate ones. Only the way the code says it should change.

In `replaceString`, the start check reads `if (startIndex > str.length()) { } else { ... }`. The empty first branch means "do nothing and return the compacted string". Inside the else there is another empty branch, `if (str.length() < 1 ) { }else{`. That test sits inside the outer `else` of `TextUtils.isEmpty(str)`, so str is never empty there and the branch is dead. The same two patterns appear in `replaceString2`. I will fold the first into `else if (startIndex <= str.length())`, which is the exact negation of `>`, and drop the dead length test. Neither removal changes which inputs reach the masking code.

The star loop in `replaceString` runs while `i < (str.length() - startIndex - (str.length() - endIndex))`. Algebraically that is `endIndex - startIndex`, and the existing comment already admits it. A loop written as `for (int i = startIndex; i < endIndex; i++)` says what it means and iterates exactly the same number of times. When endIndex is below startIndex, the old expression is negative and the loop does not run. The new loop also does not run. The tail is built with `str.subSequence(endIndex, str.length())`, and concatenation turns it back into a String. `str.substring(endIndex)` gives the same characters directly.

I considered pulling the star-building into a shared private helper, since both range maskers need it. But the two methods differ in where the stars end, and a helper adds a new name for very little. Two short, obvious loops over a StringBuilder read better than one more indirection here. StringBuilder replaces StringBuffer because these buffers are local and never shared between threads. The synchronized variant buys nothing.

Some concrete values confirm the behaviour stays put. "13812345678" with start 3 and end 7 gives preStr "138", four stars and tail "5678" today: "138****5678". The new loop runs i from 3 to 6, four stars, with `substring(7)` = "5678", so the result is the same. A reversed call on "abcdefg" with start 5 and end 2 today yields "abcde", no stars, and then "cdefg", giving "abcdecdefg". The new code also has no iterations and `substring(2)` is "cdefg", so the same strange string comes back. I am deliberately not correcting it, because the task is an idiom cleanup.

For `replaceString2`, the prefix and the stars go into one StringBuilder seeded with `str.substring(0, startIndex)`. It then appends one star per index from startIndex to `str.length()`. str is only reassigned after the loop, so the bound is the original length. "13812345678" with start 7 gives "1381234****" before and after. A startIndex equal to the length yields the whole string with no stars in both versions. The clamp of a negative start to 0 stays as it is.

In `replaceSpaceStr2`, each character is taken with `phone.substring(i, i+1)` and passed to `CharUpperLowerChange.isNumeric`. That method takes a String, so I keep passing a String but build it with `String.valueOf(phone.charAt(i))`, which states that a single character is intended. The cached `strLang` goes away in favour of `phone.length()` in the loop condition, since phone is never modified. The buffer becomes a StringBuilder, and `strB.append(subStr)` and `strB.toString()` further down keep working unchanged. A caller that filters a spaced phone number still gets only the digits.

`replaceshifu` allocates `new StringBuilder(10)` just to glue one character to a fixed suffix. `str.charAt(0) + "师傅"` is string concatenation because the right operand is a String. It yields the same first UTF-16 unit that `substring(0,1)` did, so "ABC" still gives "A" followed by the suffix.

`isNotNull` compares with `equalsIgnoreCase` against "(null)" and "(NULL)", the full-width pair in both cases, and "null" and "NULL". Under case-insensitive comparison each pair is one test written twice. I will keep one of each plus "<null>" and return the negation directly instead of an if/else returning literals. The outer empty check and its `return false` stay, so empty and null input still give false. "NULL", "(Null)" and the full-width form still give false, and ordinary version strings still give true.

Nothing else moves. Null input to the two range maskers still throws at the first log call, which reads `str.length()`, and every log message keeps its text. A test should pin the values above: the normal phone masks, the reversed-index "abcdecdefg" case, a start equal to the length, digits extracted from "138 1234-5678", the first-character result, and `isNotNull` for each spelling in both cases.

@@ -61,37 +61,28 @@
 		if (TextUtils.isEmpty(str)) {
 			str = "";
 		}
-		else {
-			//如果开始位置不在字符串范围内，则不处理，直接返回原来的字符串
-			if (startIndex > str.length())
-			{
+		//如果开始位置不在字符串范围内，则不处理，直接返回原来的字符串
+		else if (startIndex <= str.length()) {
+			// A start past the end skips masking and returns the compacted string. Otherwise
+			// both indices are clamped into 0 to length.
+			if(startIndex < 0)
+				startIndex = 0;
+			//如果结束位置在字符串外，则等于长度
+			if (endIndex > str.length()) 
+				endIndex = str.length();
+			if(endIndex < 0)
+				endIndex = 0;
+
+			String preStr = str.substring(0, startIndex);
+			StringBuilder maskStr = new StringBuilder();
+			// One star per index from startIndex up to endIndex. For "13812345678" with
+			// start 3 and end 7, four stars give "138****5678".
+			for (int i = startIndex; i < endIndex; i++) {
+				maskStr.append('*');
 			}
-			else{
-				// A start past the end skips masking and returns the compacted string. Otherwise
-				// both indices are clamped into 0 to length.
-				if(startIndex < 0)
-					startIndex = 0;
-				//如果结束位置在字符串外，则等于长度
-				if (endIndex > str.length()) 
-					endIndex = str.length();
-				if(endIndex < 0)
-					endIndex = 0;
-				
-				
-				if (str.length() < 1 ) {
-				}else{
-					String preStr = str.substring(0, startIndex);
-					StringBuffer tailStr = new StringBuffer();
-					// The loop count reduces to endIndex minus startIndex. For "13812345678" with
-					// start 3 and end 7, four stars give "138****5678".
-					for (int i = 0; i < (str.length() - startIndex - (str.length() - endIndex)); i++) {
-						tailStr.append("*");
-					}
-					str = preStr + tailStr + str.subSequence(endIndex, str.length());
+			str = preStr + maskStr + str.substring(endIndex);
 
-					LogUtil.e(TAG, "截取后替换**的字符串:" + str + "。长度 ： " + str.length());
-				}
-			}
+			LogUtil.e(TAG, "截取后替换**的字符串:" + str + "。长度 ： " + str.length());
 		}
 		return str;
 	}
@@ -117,29 +108,20 @@
 		if (TextUtils.isEmpty(str)) {
 			str = "";
 		}
-		else {
-			//如果开始位置不在字符串范围内，则不处理，直接返回原来的字符串
-			if (startIndex > str.length())
-			{
+		//如果开始位置不在字符串范围内，则不处理，直接返回原来的字符串
+		else if (startIndex <= str.length()) {
+			// Everything from startIndex to the end is starred, so "13812345678" with start 7
+			// gives "1381234****".
+			if(startIndex < 0)
+				startIndex = 0;
+
+			StringBuilder maskStr = new StringBuilder(str.substring(0, startIndex));
+			for (int i = startIndex; i < str.length(); i++) {
+				maskStr.append('*');
 			}
-			else{
-				// Everything from startIndex to the end is starred, so "13812345678" with start 7
-				// gives "1381234****".
-				if(startIndex < 0)
-					startIndex = 0;
-				
-				if (str.length() < 1 ) {
-				}else{
-					String preStr = str.substring(0, startIndex);
-					StringBuffer tailStr = new StringBuffer();
-					for (int i = 0; i < (str.length() - startIndex); i++) {
-						tailStr.append("*");
-					}
-					str = preStr + tailStr ;
+			str = maskStr.toString();
 
-					LogUtil.e(TAG, "截取后替换**的字符串: " + str + "。长度 ： " + str.length());
-				}
-			}
+			LogUtil.e(TAG, "截取后替换**的字符串: " + str + "。长度 ： " + str.length());
 		}
 		return str;
 	}
@@ -150,10 +132,9 @@
 		if (TextUtils.isEmpty(str)) {
 			newStr = "";
 		}else {
-			StringBuilder builder = new StringBuilder(10);
 			// Only the first UTF-16 character is kept, followed by the fixed suffix, so "ABC"
 			// gives "A" plus that suffix.
-			newStr = builder.append(str.substring(0,1)).append("师傅").toString();
+			newStr = str.charAt(0) + "师傅";
 			
 			
 		}
@@ -169,15 +150,14 @@
     }
     //去空格和非数字
     public static String replaceSpaceStr2(String phone) {
-    	StringBuffer strB = new StringBuffer();
+    	StringBuilder strB = new StringBuilder();
     	String str = "" ;
     	 if(TextUtils.isEmpty(phone)){
     		 str = "";
     	 }else{
-    		 int strLang = phone.length();
-    		 for (int i = 0; i < strLang; i++) {
+    		 for (int i = 0; i < phone.length(); i++) {
     			 //截取指定位置的数字
-				String subStr = phone.substring(i, i+1);
+				String subStr = String.valueOf(phone.charAt(i));
 				// Each character is tested on its own, and only those that
 				// CharUpperLowerChange.isNumeric accepts are kept.
 				boolean isNumberBoo = CharUpperLowerChange.isNumeric(subStr);
@@ -194,14 +174,10 @@
     //字符串非空且不是null字样时返回true
     public static boolean isNotNull(String inputStr) {
 		if(!TextUtils.isEmpty(inputStr)){
-			// Matching ignores case and includes the full-width bracket form. Empty input also
-			// returns false.
-			if (inputStr.equalsIgnoreCase("(null)")||inputStr.equalsIgnoreCase("（null）")||inputStr.equalsIgnoreCase("(NULL)")||inputStr.equalsIgnoreCase("（NULL）")||
-					inputStr.equalsIgnoreCase("null")||inputStr.equalsIgnoreCase("NULL")||inputStr.equalsIgnoreCase("<null>")) {
-			return false;
-		}else{
-			return true;
-		}
+			// Matching ignores case, so each spelling is listed once, including the full-width
+			// bracket form. Empty input also returns false.
+			return !(inputStr.equalsIgnoreCase("(null)")||inputStr.equalsIgnoreCase("（null）")||
+					inputStr.equalsIgnoreCase("null")||inputStr.equalsIgnoreCase("<null>"));
 			
 		}else{
 
